The border settings carry a length for each of the four sides, but borders only for left, top and right. Nobody can give the bottom side its own border. Setting one common length also reaches every side, while there is no equivalent for borders, so callers must copy a border by hand for each side.

Give the bottom side a border that starts out like the others. Let one border be applied to all sides without the sides sharing an object, and let a side's border and length be looked up by side. Existing accessors must keep behaving as they do.

The class describes itself as holding a transform border, left, top and right borders, and a common length with four per-side lengths. The two halves do not match. The lengths cover left, right, top and bottom, while the borders stop at three sides. Anything that wants to describe the bottom edge can read a length for it but finds no border to go with it.

The cause is simply that there is no bottom field. The left and top borders are cloned from transform in their field initializers, right is cloned in the constructor, and nothing does the same for bottom. So the first part of the work is a fourth side border with a getter and a setter of the same shape as the other three. I clone it from transform in the constructor, next to right, so a fresh object has four side borders that all begin as clones of the same starting border.

I consider whether transform could serve as the bottom border. It is the object the sides are cloned from, so it plays the part of a common border, much as the common length does for the side lengths. Making it double as one particular side would tie two meanings together. It is still worth checking whether some CSS writer elsewhere already treats transform as the bottom edge. If one does, it probably keeps working, because transform and its accessors do not change, but it would have to be moved over to the new border deliberately.

The second gap is applying one border everywhere. The header says the side lengths follow the common length when setLength is called, and setLength does this by building a new CssLength for each side. setTransform does nothing comparable: it stores the value and stops. A caller who wants the same border on every side therefore has to call each side setter, and because those setters store the object they are given, passing the same border to all of them leaves the sides sharing one object. A later change meant for the left side would then show up on the top and right as well.

The tempting shortcut is to make setTransform push clones to the sides, by analogy with setLength. I reject it because it changes what existing calls do. Code that sets a left border first and transform afterwards keeps its left border today, and it would silently lose it. A separate operation, setAllBorders, gives the convenience without touching that order dependence, and I state in the header that setTransform alone leaves the side borders unchanged.

For setAllBorders I keep the ownership rule that the lengths already have. The passed object itself becomes transform, exactly as setTransform would store it, and each of the four sides receives its own deepClone of it. That uses the cloning call the class already relies on for its starting values, with the same cast, so I need nothing new from CssBorder. The null check comes first, so a null argument is rejected before any field is replaced.

Take a border b. Under the present lines, setTransform(b) on a fresh object makes getTransform return b, while getLeft still returns the clone made from the initial transform, and there is no bottom border to ask for. With the new operation, setAllBorders(b) makes getTransform return b, and getLeft, getTop, getRight and getBottom each return a different clone of b. Calling setBottom(c) after that changes only the bottom: getBottom returns c and the other three still return their clones.

The third part is looking things up by side. Once each side has both a border and a length, the natural consumer is a loop that visits the sides and handles the pair for each. With only named getters, that loop has to be unrolled into four near-identical blocks, which is precisely where a side gets forgotten. A small nested enum, Side, and two methods, getSideBorder and getSideLength, let the loop be written once. I declare the constants as top, right, bottom, left, since that is the order in which CSS lists the sides, so iterating over values() yields them in a useful sequence.

I could instead replace the separate fields with maps keyed by side. That would make the lookups one-liners, but it would rewrite every accessor in the class for no gain to callers, and the constructor and setLength would have to be reworked too. Keeping the fields and selecting between them with a switch is longer but leaves the established accessors as they are. The lookups return the stored object itself and not a copy, so getSideBorder(Side.TOP) and getTop give the same reference, and nobody has to remember two different ownership rules.

For lengths, a concrete case: on a new object every length starts at value 0 with unit code 4, so getSideLength(Side.BOTTOM) returns the object with value 0 and unit 4 that getLengthBottom returns. If a caller then passes a length of value 3 and unit 4 to setLength, the bottom side gets its own new object with value 3 and unit 4, and the lookup returns that one. The common length stays reachable only through getLength, because it is not a side, and I do not want a fifth constant that would break loops over the four edges.

On the edges, a null side is refused through Guard.checkNotNull, as null values are in the setters, so the failure matches the rest of the class. The switch names all four constants and throws IllegalArgumentException in its default branch. That branch cannot be reached with the present constants, but the compiler needs the method to end somehow, and a loud failure is better than quietly returning one of the sides if a constant is ever introduced without a matching case.

Two comments need care. The note on field order says right is cloned in the constructor, and it has to mention bottom as well, because the reason is the same: the constructor body runs after all field initializers, so transform exists by then. The header has to list the bottom border, and its remark that setters store the passed object needs the exception for setAllBorders, whose sides are clones.

Tests should pin down that a new object has a non-null bottom border distinct from transform and from the other sides. They should check that setAllBorders keeps the argument as transform and hands out four distinct objects, that setTransform still leaves every side reference as it was, and that for each constant both lookups return the same reference as the matching named getter. Null should be rejected by setBottom, setAllBorders and both lookups. Whatever writes the CSS probably still has to start reading the bottom border before it appears in any output, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Holds border settings for CSS output: a CssBorder called transform, left, top and right borders,
- * an enabled flag, and a common length with four per-side lengths. The side borders start as
- * results of transform.deepClone(). Later setters store the passed object itself. Every setter
+ * Holds border settings for CSS output: a CssBorder called transform, left, top, right and bottom
+ * borders, an enabled flag, and a common length with four per-side lengths. The side borders start
+ * as results of transform.deepClone(). Later setters store the passed object itself, except that
+ * setAllBorders gives each side border its own clone. setTransform alone leaves the side borders
+ * unchanged. getSideBorder and getSideLength look up one side by its Side constant. Every setter
  * except setEnabled rejects null through Guard.checkNotNull. The side lengths follow the common
  * length only when setLength is called. Setting one side length afterwards leaves the common
  * length and the other sides unchanged.
@@ -12,13 +14,25 @@
 
 public class BorderSettings {
    /**
+    * The four sides that have a border and a length, in the order in which CSS lists them.
+    */
+   public enum Side {
+      TOP,
+      RIGHT,
+      BOTTOM,
+      LEFT
+   }
+
+   /**
     * Field order matters here: transform must exist before left and top clone it on the next
-    * lines. Right is cloned in the constructor, which runs after all field initializers.
+    * lines. Right and bottom are cloned in the constructor, which runs after all field
+    * initializers.
     */
    private CssBorder transform = new CssBorder();
    private CssBorder left = (CssBorder)this.transform.deepClone();
    private CssBorder top = (CssBorder)this.transform.deepClone();
    private CssBorder right;
+   private CssBorder bottom;
    private boolean enabled = false;
    private CssLength length;
    private CssLength lengthLeft;
@@ -28,6 +42,7 @@
 
    public BorderSettings() {
       this.right = (CssBorder)this.transform.deepClone();
+      this.bottom = (CssBorder)this.transform.deepClone();
       // Each length starts at value 0 with unit code 4. The common length and the four side
       // lengths are five separate objects, so editing one object does not reach the others.
       this.length = new CssLength(0.0F, 4);
@@ -46,6 +61,20 @@
       this.transform = value;
    }
 
+   /**
+    * Sets transform and all four side borders in one call. The passed object itself becomes
+    * transform, as in setTransform. Each side gets its own clone of it, so a later change to one
+    * side's object leaves transform and the other sides alone.
+    */
+   public void setAllBorders(CssBorder value) {
+      Guard.checkNotNull(value, "value");
+      this.transform = value;
+      this.left = (CssBorder)value.deepClone();
+      this.top = (CssBorder)value.deepClone();
+      this.right = (CssBorder)value.deepClone();
+      this.bottom = (CssBorder)value.deepClone();
+   }
+
    public CssBorder getLeft() {
       return this.left;
    }
@@ -71,6 +100,35 @@
    public void setRight(CssBorder value) {
       Guard.checkNotNull(value, "value");
       this.right = value;
+   }
+
+   public CssBorder getBottom() {
+      return this.bottom;
+   }
+
+   public void setBottom(CssBorder value) {
+      Guard.checkNotNull(value, "value");
+      this.bottom = value;
+   }
+
+   /**
+    * Returns the border of the given side. This is the stored object that the getter named after
+    * the side returns, not a copy.
+    */
+   public CssBorder getSideBorder(Side side) {
+      Guard.checkNotNull(side, "side");
+      switch (side) {
+         case TOP:
+            return this.top;
+         case RIGHT:
+            return this.right;
+         case BOTTOM:
+            return this.bottom;
+         case LEFT:
+            return this.left;
+         default:
+            throw new IllegalArgumentException("side");
+      }
    }
 
    public boolean isEnabled() {
@@ -98,6 +156,26 @@
       this.lengthBottom = new CssLength(value.getValue(), value.getUnit(), value.isAuto(), value.isInherit());
    }
 
+   /**
+    * Returns the length of the given side. This is the stored object that the getter named after
+    * the side returns, not a copy. The common length is available only through getLength.
+    */
+   public CssLength getSideLength(Side side) {
+      Guard.checkNotNull(side, "side");
+      switch (side) {
+         case TOP:
+            return this.lengthTop;
+         case RIGHT:
+            return this.lengthRight;
+         case BOTTOM:
+            return this.lengthBottom;
+         case LEFT:
+            return this.lengthLeft;
+         default:
+            throw new IllegalArgumentException("side");
+      }
+   }
+
    public CssLength getLengthLeft() {
       return this.lengthLeft;
    }
